In the backpack decorations grid, the highlighted cell and the hint panel are tied to a row number, not to the item that was tapped. When the list reloads, for example after using or cancelling an item, the rows can shift. The highlight then lands on a different item, or on nothing, while the hint panel keeps showing the old item's name, time and description. After a reload, the selection should stay on the same item wherever it now sits, and the hint should show that item's fresh data. If the item is gone, or the list is empty, the highlight and hint should go away.

Today, tapping a content cell in itemClickListener does two things. It fills the hint panel from the tapped BackpackItem: hintLayout becomes visible, and hintTitle, hintTime and hintDesc are set. It also calls adapter.selectItem(position). The adapter stores only that integer in selectedPosition and compares it with the bind index in onBindViewHolder to set the selected state. Nothing in the fragment remembers which item was chosen. The only trace of the selection is a row index inside the adapter.

showBackpackItems refills the rows. fillItems clears the shared items list and rebuilds it from the grouped result. Headers come in as synthetic rows with itemId -1, and any item that fails shouldShowInBackpack is skipped, along with groups that end up empty. Then notifyDataSetChanged redraws everything. Neither selectedPosition nor the hint panel is touched. After a refill that adds or removes rows at or before the selected index, the index no longer points at the same item.

Here is a concrete case. The old rows are header A, a1, a2, header B, b1, b2, at indices 0 to 5. The user taps b1, so selectedPosition is 4 and the hint shows b1. Then a refill arrives in which a2 no longer passes the filter. The rows become header A, a1, header B, b1, b2. Under the present lines, index 4 is now b2, so b2 is drawn selected while the hint still names b1. If instead b1 itself disappears, giving header A, a1, a2, header B, b2, index 4 is again b2, which is highlighted for no reason. The hint keeps describing an item that is no longer in the list. If the refill has fewer rows than the stored index, nothing is highlighted but the hint stays up anyway.

The empty paths have the same problem. When the result is null or has no groups, or when the flattened list ends up empty, the grid is hidden and the empty view is shown. hintLayout stays visible with the last item's text, and selectedPosition keeps its stale value. That value will highlight whatever later lands at that index once data returns.

So the fragment needs to remember the selected item itself, not just its row. I will keep a selectedItem field, set in the click handler next to adapter.selectItem. After every successful refill, I look that item up in the new items list. If it is found, the adapter's selection moves to the new index, and the hint is redrawn from the new BackpackItem instance, so a changed end time or description shows up. If it is not found, the selection is cleared and the hint panel hidden. Both empty paths in showBackpackItems clear the selection in the same way.

To find "the same item" in a fresh list I need a notion of identity. Rows are rebuilt as new objects, so reference equality is useless. The fields the file already treats as identifying are itemId, which is compared against -1 to detect headers, and mid, which the dialog passes to useItem and cancelUseItem. Matching on both is the safest choice: itemId alone might repeat across instances of the same decoration, and mid alone has no check that it is set. Since I do not want the comparison to depend on whether mid is a primitive or an object, I compare it with java.util.Objects.equals. That works for both after boxing, so it needs a new import. Header rows are skipped explicitly during the search, so a header can never be chosen even though its mid is whatever the default is. If the same identity somehow appears twice, the first occurrence wins, which matches reading order in the grid.

Moving the selection must not trigger notifyItemChanged. selectItem notifies the new and previous indices, but those indices belong to the old list. Right after the search, showBackpackItems calls notifyDataSetChanged anyway, which rebinds every row against the stored selectedPosition. So the adapter gets a small method that only assigns the position and sends no notifications. It also sets previousPosition to the same value. That mirrors the state selectItem leaves behind, since it ends with previousPosition = position. The next tap will then redraw the restored row as unselected. Passing -1 clears the selection; selectItem's range checks already skip -1, so a later tap does not notify a bogus row.

The hint-filling code currently sits inline in the click listener. It now has a second caller, the restore path, so I pull it into a helper. I keep its exact behaviour: it makes hintLayout visible, sets the title, shows "Forever" on isPermanent alone, otherwise formats endTime with formatDate, and sets the description. The existing comment about this differing from the cell and dialog moves with it. The click listener keeps its own guards and the selectItem call, and only delegates the panel work.

Clearing is guarded on selectedItem being non-null. When nothing has been selected, the hint panel is in whatever state the layout gives it initially, and I do not want a refill to force a visibility on it. Selection in the adapter is only ever set together with selectedItem, so skipping the reset in that case leaves it at -1 as before. When clearing does happen, the panel is set to GONE. I will probably check that this matches how the layout hides the panel at start; if it is declared INVISIBLE there, the same constant should be used so the grid does not jump.

The restore step runs inside the existing try block, after fillItems and only on the non-empty branch, just before notifyDataSetChanged. The order matters: the adapter's selectedPosition has to be correct before the full rebind, or the first frame after a refill would still show the stale highlight. On the empty branches the recycler is hidden, so resetting without notifying is harmless. The next non-empty refill notifies the whole data set anyway.

Applied to the examples, the new lines behave as follows. After the refill without a2, b1 is found at index 3. selectedPosition and previousPosition become 3, selectedItem becomes the new b1 object, the hint is rewritten from it, and notifyDataSetChanged draws b1 as selected and b2 as not. After the refill without b1, no match is found. selectedItem becomes null, the adapter selection is -1, the hint panel is hidden, and b2 at index 4 draws unselected. With a null result, the empty view appears and the hint is hidden as well.

Some things stay as they are. fillItems and the hasNewItem handling are unchanged. The use dialog still acts on the BackpackItem it was opened with. The button path of the click listener is untouched, and so are the view-type and span logic. Callers constructing the fragment through newInstance see no difference.

A test should pin down four cases. First, selecting a row, then refilling with a row removed above it, leaves the same itemId and mid highlighted at the shifted index, with the hint text taken from the new object. Second, refilling without the selected item hides the hint and highlights nothing. Third, an empty or null result hides the hint. Fourth, a refill before any tap never changes the hint panel's visibility.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.app.DokiBaseFragment;
@@ -107,10 +108,11 @@
     @Override
     public void showBackpackItems(BackpackItemWrapper result) {
         // A null result, null group list or zero groups goes straight to the empty view without
-        // touching items.
+        // touching items; any selection is dropped with it since no row can show it.
         if (result == null || result.items == null || result.items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            clearSelection();
         } else {
             try {
                 fillItems(result);
@@ -119,9 +121,13 @@
                 if (items.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    clearSelection();
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Row indices may have shifted in the refill, so the selection is moved to
+                    // wherever the selected item now sits before all rows are redrawn.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -139,6 +145,12 @@
      * clears it.
      */
     private boolean hasNewItem;
+
+    /**
+     * Item last tapped by the user, kept so the selection can follow it across refills; null when
+     * nothing is selected.
+     */
+    private BackpackItem selectedItem;
 
     /**
      * Rebuilds items from the grouped result, keeping only non-null items that pass
@@ -191,6 +203,67 @@
         if (hasNewItem) {
             EventManager.postDefaultEvent(new LiveBackpackEvent(true, 1));
         }
+    }
+
+    /**
+     * Looks the selected item up in the refilled rows by itemId and mid. When found, the adapter
+     * selection moves to its new index and the hint is redrawn from the new instance; otherwise
+     * the selection and hint are cleared. Does not notify the adapter.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = findItemPosition(selectedItem);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectedItem = items.get(position);
+        adapter.resetSelection(position);
+        showHint(selectedItem);
+    }
+
+    /**
+     * Drops the current selection and hides the hint panel; does nothing when no item is
+     * selected.
+     */
+    private void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        adapter.resetSelection(-1);
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first content row with the same itemId and mid as target, or -1.
+     * Header rows are never matched.
+     */
+    private int findItemPosition(BackpackItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackpackItem item = items.get(i);
+            if (item == null || item.itemId == -1) {
+                continue;
+            }
+            if (item.itemId == target.itemId && Objects.equals(item.mid, target.mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showHint(BackpackItem item) {
+        hintLayout.setVisibility(View.VISIBLE);
+        hintTitle.setText(item.displayName);
+        // Unlike the cell and dialog, the hint shows "Forever" on isPermanent alone, ignoring
+        // isLimited.
+        hintTime.setText(item.isPermanent == 1 ? getString(R.string.Backpack_Forever) : TimeFormatter.formatDate(item.endTime));
+        hintDesc.setText(item.description);
     }
 
     @Override
@@ -306,12 +379,8 @@
         // tap.
         if (v instanceof ViewGroup) {
             //点了条目
-            hintLayout.setVisibility(View.VISIBLE);
-            hintTitle.setText(item.displayName);
-            // Unlike the cell and dialog, the hint shows "Forever" on isPermanent alone, ignoring
-            // isLimited.
-            hintTime.setText(item.isPermanent == 1 ? getString(R.string.Backpack_Forever) : TimeFormatter.formatDate(item.endTime));
-            hintDesc.setText(item.description);
+            selectedItem = item;
+            showHint(item);
             adapter.selectItem(position);
         } else if (v instanceof Button) {
             int state;
@@ -528,6 +597,16 @@
                 }
                 previousPosition = position;
             }
+        }
+
+        /**
+         * Moves the selection to position without notifying any row, for use right before a full
+         * notifyDataSetChanged; -1 clears it. previousPosition follows, so the next selectItem
+         * redraws this row as unselected.
+         */
+        public void resetSelection(int position) {
+            selectedPosition = position;
+            previousPosition = position;
         }
 
         @Override
